Refreshing the devices screen handles the not-logged-in case badly in three ways. An auth token that is stored but empty or only whitespace counts as a login, so the user gets a failed request instead of the not-logged-in message. If a device load from an earlier refresh is still running when the user turns out to be logged out, it keeps going and can overwrite that message, and its loading spinner can stay on. After logging back in, the old not-logged-in error stays attached to the device list until the new load finishes. Each refresh should show an error that matches the current state.

Today `refresh` reads the token straight from `devicePrefs.getAuthToken()` and only treats `null` as logged out. Whatever else comes back, including an empty string or a string of spaces, goes down the logged-in path. There, the token is handed to `MultiStateLambda` variant 3 together with the previous `DevicesLoaded`. That lambda calls `apiDataSource.getMe(token)` and, on failure, puts a `DevicesLoaded` carrying the failure message into `devicesState`. So a blank token ends up showing whatever the server says about a bad request rather than the app's own `subscription_error_not_logged_in` text.

The not-logged-in branch has a second gap. The comment on `job` says it outright: that path leaves the handle untouched. Suppose a refresh with a valid token started a load and the token is then cleared before the load completes. The next refresh writes `DevicesLoaded(devices, notLoggedInText)` and returns, but the older coroutine is still alive. When it finishes it writes its own `DevicesLoaded` into `devicesState`, with either the fetched list and no error or a network message. Either way the not-logged-in error the user should see is replaced by something that no longer describes their situation.

That same stale coroutine is the only thing that ever lowers `loadingState`. The lambda sets it back to false when it completes. If it had been started with `z` true while devices were already loaded, the flag is up. If the load is cancelled or never finishes usefully, nothing in the logged-out path puts the flag down. Once I cancel the load, I also have to lower the flag myself.

The third gap is on the logged-in path. When the current state is already a `DevicesLoaded`, the code keeps it exactly as it is and only raises `loadingState` if `z` is set. That state may carry an error from an earlier refresh, typically the not-logged-in text written just before the user signed in. During the whole new load the screen shows the list with an error that is no longer true. When devices are not yet loaded, the state drops back to `LoadingState`, which carries no error, so only the already-loaded case needs fixing.

For the blank token, I want one place that decides whether a token is usable. It returns `null` when the stored value is missing or when `trim().isEmpty()` holds, and the token otherwise. `refresh` then keeps its single `authToken == null` test, and both kinds of missing login flow through the existing not-logged-in branch with the same message and the same `ResendVerificationEmail` variant 0 call. I considered checking for emptiness inline at the `if`. But the token is passed on to `MultiStateLambda` further down, and a helper keeps the decision and the value together. It is private, so nothing outside the class sees a new name.

For cancellation, the logged-in path already has the pattern: read `job`, call `cancel(null)` if it is not null, then store the new handle. I move that into a small private method that also clears `job` to `null`, and call it from both branches. On the logged-out path the handle is then forgotten rather than left pointing at a cancelled coroutine. On the logged-in path it is overwritten immediately, as before. Right after cancelling in the logged-out branch I set `loadingState` to `Boolean.FALSE` with the same `j(null, …)` call the file uses elsewhere.

For the stale error, I replace the current `DevicesLoaded` with a new `DevicesLoaded(devicesLoaded.devices, null)` before the load starts, and pass that cleaned value on to `MultiStateLambda`. The lambda only uses the previous state's `devices` list as a fallback when the request fails, and the list is unchanged, so its behaviour on success and failure stays the same. I rebuild the state unconditionally instead of first checking whether an error is present. The file never reads the error field of `DevicesLoaded`, and re-emitting a state with the same list and no error is harmless. The alternative of falling back to `LoadingState` would blank the list the user is looking at, which the existing code deliberately avoids.

I also leave `errorState` alone. It belongs to the password and account actions that write it from elsewhere, and clearing it on refresh would change what those actions report. The not-logged-in text, the empty-list fallback when the state is not `DevicesLoaded`, and the `ResendVerificationEmail` call all stay as they are.

Here is an example with a blank token. The stored token is `"   "`, the state is `DevicesLoaded([a, b], null)`, and `z` is true. Today the branch taken is the logged-in one: `loadingState` becomes true and `MultiStateLambda` runs with `"   "`, eventually showing a request failure next to `[a, b]`. With the change, `usableAuthToken` returns `null`. Any running load is cancelled, `loadingState` is set to false, and the state becomes `DevicesLoaded([a, b], notLoggedInText)`. No request is made.

A second example covers a login after a logout. The state is `DevicesLoaded([a], notLoggedInText)` and a real token is now stored. Today the state stays as it is while the load runs, so the not-logged-in text remains visible until the lambda finishes. With the change the state becomes `DevicesLoaded([a], null)` at once. `MultiStateLambda` receives that value and the load proceeds as before.

Several comments describe behaviour that changes, so I update them. The class header now says a blank token counts as missing and that every refresh, logged in or not, cancels the pending load. The `job` comment no longer claims the not-logged-in path leaves it untouched, and says the handle is cleared there. The comments above the two branches describe the cancellation, the lowered flag and the dropped stale error. The comment before the `MultiStateLambda` call says the previous state is passed without its error.

A test should pin down four things. A whitespace-only token yields `DevicesLoaded(previousList, notLoggedInText)` and starts no load. A refresh that finds no token while a load is still pending cancels that load, leaves `job` null and sets `loadingState` to false, so a late completion cannot replace the error. A logged-in refresh over a `DevicesLoaded` that carries an error shows the same list with a null error while loading. A logged-in refresh over `LoadingState` behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Holds the devices screen's state: device list, profile, loading flag, session, connecting, error
  * and password-change result. Initial profile and device values come from the DevicePrefs caches.
  * refresh chooses a state from the auth token and the current list, then hands MultiStateLambda to
- * g8.y_2.q with the view-model scope. The returned handle is kept in job so that a later refresh
- * cancels it first. ActionContinuation with id 3 resets sessionState to Idle from outside.
+ * g8.y_2.q with the view-model scope. A token that is empty or only whitespace counts as missing.
+ * The returned handle is kept in job so that every later refresh, logged in or not, cancels it
+ * first and an outdated load cannot overwrite the newer state or error. ActionContinuation with
+ * id 3 resets sessionState to Idle from outside.
  */
 package app.vpn.state;
 
@@ -41,7 +43,8 @@
     public final androidx.lifecycle.k0_2 refreshRequestsLiveData;
     /**
      * Handle of the device load most recently started by refresh; it is cancelled before the next
-     * one starts, and the not-logged-in path leaves it untouched.
+     * one starts, and the not-logged-in path cancels it and clears it to null so that its result
+     * cannot replace the not-logged-in error.
      */
     public g8.m1_2 job;
     /** Result of a password change: Idle, ActionDone or ErrorState. */
@@ -78,14 +81,30 @@
         this.error = new j8.x_2(this.errorState);
     }
 
+    /**
+     * Returns the stored auth token, or null when it is missing or consists only of whitespace,
+     * so that such a token is reported as not logged in instead of being sent to the server.
+     */
+    private String usableAuthToken() {
+        String authToken = this.devicePrefs.getAuthToken();
+        if (authToken == null || authToken.trim().isEmpty()) {
+            return null;
+        }
+        return authToken;
+    }
+
     public final void refresh(boolean z) {
         DevicesLoaded devicesLoaded;
-        String authToken = this.devicePrefs.getAuthToken();
+        String authToken = usableAuthToken();
         j8.n0_2 stateFlow = this.devicesState;
-        // Not logged in: any devices already loaded are kept, the not-logged-in text is attached
-        // as the error, and the same text goes to ResendVerificationEmail variant 0; no device
-        // load starts.
+        // Not logged in (no token, or one that is empty or only whitespace): a device load still
+        // running from an earlier refresh is cancelled so that its result cannot replace the
+        // error, and the loading flag it may have raised is lowered. Any devices already loaded
+        // are kept, the not-logged-in text is attached as the error, and the same text goes to
+        // ResendVerificationEmail variant 0; no device load starts.
         if (authToken == null) {
+            cancelDeviceLoad();
+            this.loadingState.j(null, Boolean.FALSE);
             Object value = stateFlow.getValue();
             if (value instanceof DevicesLoaded) {
                 devicesLoaded = (DevicesLoaded) value;
@@ -110,21 +129,33 @@
         } else {
             devicesLoaded = null;
         }
-        // With devices already loaded, z raises loadingState; otherwise the state goes back to
+        // With devices already loaded, the list stays on screen while an error attached by an
+        // earlier refresh, such as the not-logged-in text, is dropped so that it does not linger
+        // over the new load; z then raises loadingState. Otherwise the state goes back to
         // LoadingState and z has no effect.
         if (devicesLoaded != null) {
+            devicesLoaded = new DevicesLoaded(devicesLoaded.devices, null);
+            stateFlow.j(null, devicesLoaded);
             if (z) {
                 this.loadingState.j(null, Boolean.TRUE);
             }
         } else {
             stateFlow.j(null, LoadingState.INSTANCE);
         }
+        cancelDeviceLoad();
+        // The previous DevicesLoaded without its error, or null when none was loaded, goes to
+        // MultiStateLambda variant 3 together with the token.
+        this.job = g8.y_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new MultiStateLambda(this, authToken, devicesLoaded, null, 3), 3);
+    }
+
+    /**
+     * Cancels the device load started by the most recent refresh, if any, and forgets its handle.
+     */
+    private void cancelDeviceLoad() {
         kotlinx.coroutines.Job coroutineJob = this.job;
         if (coroutineJob != null) {
             coroutineJob.cancel(null);
         }
-        // The previous DevicesLoaded, or null when none was loaded, goes to MultiStateLambda
-        // variant 3 together with the token.
-        this.job = g8.y_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new MultiStateLambda(this, authToken, devicesLoaded, null, 3), 3);
+        this.job = null;
     }
 }
